Updating an address whose id is not among the loaded customer's addresses still saves the customer, and only afterwards comes back as an error. If the requested address is marked as the default shipping address, that save also clears the flag on the customer's current default, so the customer is left with no default while the caller is told the operation failed. An unknown address id should save nothing and leave the customer as it was. The caller should still get an ApiError, now reading "error updating customer". Updates to addresses the customer does have must behave as before.

The update walks the loaded customer's addresses and treats each one in turn. The address whose id equals the requested one takes the new values, and if the request is for a default shipping address, any other address that holds the default flag loses it. These two branches are decided independently for each element, so clearing an old default never depends on the edited address having been found. Nothing before the walk asks whether the id occurs at all.

The gap only shows after the save. The existing comment at the lookup in the reply admits it: with no matching id the update is still sent, the lookup fails and an ApiError is returned. An error normally tells a caller that nothing happened, but here the customer has already been written. At best that is a pointless save of an unchanged customer; at worst it is a changed one that nobody asked for.

Take a customer with address 1 as default and address 2 not, and a request for id 9 with the default flag set. Under the present lines address 1 fails the id test, meets the second condition and is copied with defaultShippingAddress false, while address 2 fails both. The customer goes out with no default address, and if the save succeeds and the reply has no address 9, the caller gets "error parsing updated customer". With the new check, none of the ids 1 and 2 match 9, so the function returns ApiError("error updating customer") before any new customer is built. A request for id 2 with the flag set passes the check and goes as it does now: address 2 becomes the default and address 1 loses the flag.

The check belongs right after the customer is taken from the result. I could instead make the flag-clearing branch conditional on a match, but that would still send a save that cannot achieve anything and would leave the error to the later lookup. Comparing the new customer with the old one is no better, because a legitimate edit that changes no value would look the same as a missing address. Stopping early covers both the harmful case and the merely wasteful one, including a customer with no addresses at all.

The id comparison would now be needed in three places: the check, the edit and the lookup in the reply. The check is only worth having if it asks exactly the question the edit asks, so I put the comparison in one small private function, isFor, and use it in all three. It is the same equality as today, so which addresses match does not change, and being private it adds nothing to what callers can use.

One difference is noticeable from outside: for an unknown id the message is no longer "error parsing updated customer". That text describes a reply that lacks the address, and in this case there is no reply. "error updating customer" is accurate, since the customer was not updated. The kind of result stays ApiError, and UpdateAddress simply emits whatever result it is given, so it needs no change. Whether some screen compares the message text still has to be checked, though I think it is unlikely. The later lookup keeps its own error, because a reply may still lack an address that was sent; its comment has to say that now instead of describing the unknown id.

A test should use a repository that records its calls. With addresses 1 (default) and 2 and a default request for id 9, it should see an ApiError and no save. The same request without the default flag should also lead to no save. A default request for id 2 should save once, with 2 as the only default, and return the saved address 2. A reply that omits the edited address should still give "error parsing updated customer", which keeps the two failures distinct.

@@ -1,7 +1,8 @@
 /*
  * Edits one address inside an already loaded customer, saves the whole customer through the
  * repository and returns the saved copy of that address. The address is matched by id, both when
- * editing and when it is looked up again in the repository's reply.
+ * editing and when it is looked up again in the repository's reply. If the loaded customer has no
+ * address with that id, nothing is saved and an ApiError is returned.
  */
 package app.domain.cases
 
@@ -13,15 +14,26 @@
 class CustomerUpdater(
     val customerRepository: CustomerRepository
 ) {
+    // The one id test shared by the check, the edit and the lookup in the reply, so that they
+    // always agree on which address is meant.
+    private fun UpdateAddressParams.isFor(other: Address): Boolean = id == other.id
+
     suspend fun updateCustomer(result: Result.Success<Customer>, address: UpdateAddressParams)
             : Result<Address> {
         val customer = result.value
+
+        // Without a matching address there is nothing to edit. Saving anyway could still clear the
+        // current default below, so stop before the repository is called.
+        if (customer.addresses.none { address.isFor(it) }) {
+            return Result.ApiError("error updating customer")
+        }
+
         val newCustomer = customer.copy(
             addresses = customer.addresses.map { oldAddress ->
                 when {
                     // The id match is tested first, so the edited address keeps its new default
                     // flag rather than being cleared by the next branch.
-                    address.id == oldAddress.id -> {
+                    address.isFor(oldAddress) -> {
                         oldAddress.copy(
                             firstname = address.firstName,
                             lastname = address.lastName,
@@ -35,7 +47,8 @@
                         )
                     }
                     // A new default clears the flag on the others: with A default and B edited to
-                    // default, A becomes non-default.
+                    // default, A becomes non-default. B is known to be in the list here, so the
+                    // flag is never cleared without another address taking it over.
                     address.defaultShippingAddress && oldAddress.defaultShippingAddress -> {
                         oldAddress.copy(
                             defaultShippingAddress = false
@@ -50,10 +63,10 @@
 
         if (updatedCustomerResult is Result.Success) {
             val newAddress =
-                updatedCustomerResult.value.addresses.find { address.id == it.id }
+                updatedCustomerResult.value.addresses.find { address.isFor(it) }
 
-            // If no address has the id, the update is still sent, but this lookup fails and an
-            // ApiError is returned.
+            // The address was part of the customer that was sent, so a failed lookup means that
+            // the reply does not contain it under the same id.
             return if (newAddress != null)
                 Result.Success(newAddress)
             else Result.ApiError("error parsing updated customer")
